Raw signature operations accept a digest only as Base64 text, both inline and in the digest server's reply. Many tools print digests in hex, and a hex string is also legal Base64 text, so it is silently decoded to the wrong bytes instead of being refused. Let the party supplying digest_value say how it is written through an optional digest_encoding, either "base64" or "hex", next to digest_value in the operation parameters or in the server reply. Without it, everything keeps working as Base64. An unknown encoding or malformed hex must fail with a clear error.

A digest reaches this operation as text from two directions. The constructor reads digest_value from the operation parameters when there is no URL, and parseDigestResponse reads it from the JSON reply. Both hand the text straight to Base64.decode with Base64.DEFAULT, and neither has any way of being told that the text is written differently.

That matters because hex is the usual printed form of a digest, and every hex digit is also a letter of the Base64 alphabet. A wrong guess is therefore not caught at decoding. The short value "00ff" is meant as the two bytes 00 ff, but today it decodes to the three bytes d3 47 df. A SHA-256 digest in hex is 64 characters, which Base64 turns into 48 bytes instead of 32. Those bytes go into a DigestValue beside the right algorithm name. What the signing step then makes of them still has to be checked, but it is probably either an obscure failure or a signature over the wrong data.

I could try to recognise hex from the look of the text, say by comparing its length with the one the algorithm implies. I don't want that: the same text can be valid in both notations, so a guess could change the meaning of a value that is correct Base64 today, and it would need a table of algorithm lengths. An explicit digest_encoding leaves the decision with whoever wrote the digest. A separate parameter such as a hex twin of digest_value is also possible, but then digest_value stops being simply required and both being present needs a rule.

The two sources should follow the same rule, so I put the choice in one helper, decodeDigestValue, which takes the text and the encoding name. A missing name or "base64" goes to the same Base64.decode call with the same flag as now, "hex" goes to a small decoder, and anything else raises IllegalArgumentException with the offending name in the message. Falling back to Base64 for an unknown name would bring back exactly the silent misreading I am trying to remove. The names are matched exactly, so "HEX" is refused too.

The hex decoder has to be strict for the same reason. With the encoding set to hex, "00ff" gives 00 ff, and "00FF" gives the same because Character.digit takes either case. "0ff" is refused for its odd number of digits, and "0g" because g is not a hex digit. A trailing newline is refused as well: after an even number of digits it makes the length odd. An empty string yields an empty array; I see no need for a special rule there.

For the inline case the encoding comes from the parameters through MapUtils.getOfType, the call already used there for the optional root_certs, while digest_algorithm and digest_value stay required and are still looked up first. For the fetched case DigestResponse gains an optional digest_encoding member. Gson leaves the field null when the reply does not carry it, so a server that knows nothing of this is read as before. The parameter does not govern the reply: the server wrote that text, so only the server can say how.

The constructor's signature does not change, and SignatureOperation, which creates this operation, can go on doing so as it does. The request sent to the server is not involved either. The comments at both decoding places state that the value is standard Base64, so they have to mention the new choice.

Tests should pin down the inline mode first: "00ff" with "hex" makes getDigestValue return 00 ff, while the same text with no encoding, or with "base64", still returns d3 47 df. The odd length, the non-hex character and an unknown name should each throw IllegalArgumentException from the constructor. For the URL mode, one reply with digest_encoding set to "hex" and one without it are enough to show that the reply's own member decides.

@@ -71,9 +71,11 @@
             trustedCertificates = (rootCertsBase64 == null) ? null : CertificateUtils.loadCertificatesFromBase64(rootCertsBase64);
         } else {
             // Without a URL, both digest_algorithm and digest_value are required; the value is
-            // decoded from standard Base64 into the raw digest bytes.
+            // decoded into the raw digest bytes as the optional digest_encoding says, by default
+            // from standard Base64. The digest_encoding parameter is read in this mode only.
             String digestAlgorithm = MapUtils.getRequiredOfType(parameters, "digest_algorithm", String.class);
-            byte[] value = Base64.decode(MapUtils.getRequiredOfType(parameters, "digest_value", String.class), Base64.DEFAULT);
+            String encodedValue = MapUtils.getRequiredOfType(parameters, "digest_value", String.class);
+            byte[] value = decodeDigestValue(encodedValue, MapUtils.getOfType(parameters, "digest_encoding", String.class));
             this.digestValue = new DigestValue(digestAlgorithm, value);
         }
     }
@@ -144,10 +146,11 @@
 
     private DigestValue parseDigestResponse(HttpClient client, Response response) throws Exception {
         client.checkResponse(response);
-        // The reply body is read as JSON with digest_algorithm and a standard Base64 digest_value,
-        // mapped through DigestResponse.
+        // The reply body is read as JSON with digest_algorithm, digest_value and an optional
+        // digest_encoding, mapped through DigestResponse. Without digest_encoding the value is
+        // standard Base64.
         DigestResponse body = gson.fromJson(response.body().string(), DigestResponse.class);
-        byte[] value = Base64.decode(body.getDigestValue(), Base64.DEFAULT);
+        byte[] value = decodeDigestValue(body.getDigestValue(), body.getDigestEncoding());
         return new DigestValue(body.getDigestAlgorithm(), value);
     }
 
@@ -160,6 +163,36 @@
         byte[] signatureValue = digestValue.sign(crypto.getPrivateKey());
 
         return new SignatureResultImpl(signatureAlgorithm, signatureValue);
+    }
+
+    /**
+     * Decodes the text form of a digest into its raw bytes. encoding is "base64" or "hex"; null
+     * means standard Base64.
+     */
+    private static byte[] decodeDigestValue(String value, String encoding) {
+        if (encoding == null || "base64".equals(encoding)) {
+            return Base64.decode(value, Base64.DEFAULT);
+        }
+        if ("hex".equals(encoding)) {
+            return decodeHex(value);
+        }
+        throw new IllegalArgumentException("Unsupported digest_encoding: " + encoding);
+    }
+
+    private static byte[] decodeHex(String value) {
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex digest_value has an odd number of digits");
+        }
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex digest_value contains a character that is not a hex digit");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     private HttpClient createHttpClient() throws Exception {
@@ -189,6 +222,13 @@
         @SerializedName("digest_value")
         private String digestValue;
 
+        @SerializedName("digest_encoding")
+        private String digestEncoding;
+
+        public String getDigestEncoding() {
+            return digestEncoding;
+        }
+
         public String getDigestAlgorithm() {
             return digestAlgorithm;
         }
